The promo request accepts values that no real order can have and passes them straight to the server. A subtotal can be NaN, infinite or negative. The delivery type can be blank. The items list can hold null entries. A promo code of only spaces, or with stray spaces around it, is sent exactly as typed. Decoding has the same gaps.

The request should always hold a sane value, whether it is built in code or decoded. Padded codes should be trimmed, and a blank code should count as no code. Invalid values should fail early with a clear message. A decode failure should surface as an ordinary serialization error.

Today both constructors copy their arguments with almost no checks. The public seven-argument constructor checks that `deliveryType` and `items` are not null, and the mask bits decide whether `promoId` and `code` are kept. Everything else is stored unchanged. The mask-taking constructor used by `deserialize` only verifies that bits 4, 8 and 32 are present, then copies `subtotal`, `deliveryType` and `items` without looking at them. So a request object can carry a subtotal of NaN or -5.0, a `deliveryType` of "", or a list with a null in it. Nothing stops that object from reaching the encoder.

The code field is the most visible gap. The checkout screen builds the request with `typed.isEmpty() ? null : typed`. That catches an empty field but not one holding only spaces. A user who types a code with a trailing space sends that space to the server, which will most likely not match the code. I want the request itself to own this rule: trim the code, and treat a blank result as no code at all. Then every caller gets the same behaviour, not only the one that remembered to check.

I put the rules in the request class, not in the checkout screen or the API client, for two reasons. The class is the one place both construction paths pass through, and the decoder path is not under any caller's control. A check in `validatePromo` would miss decoded instances and any future caller. A check in the screen would repeat the same logic wherever a request is built.

The rules are small private static helpers, and both constructors call them. `normalizeCode` trims and maps blank to null, and keeps case as typed. Upper-casing would be a guess about the server's matching. `checkSubtotal` rejects NaN and both infinities, then rejects values below zero, and otherwise returns the value. `checkDeliveryType` rejects a string that is blank after trimming, but returns the original string unchanged. I do not want to alter a value the server probably matches exactly. `checkItems` walks the list and rejects a null entry, naming its index. I iterate instead of calling `contains(null)`, because some immutable lists throw on `contains(null)`, and that would give a confusing error.

Negative zero needs care. `-0.0 < 0.0` is false, so -0.0 passes the sign check. But `equals` compares subtotals with `Double.compare`, which treats -0.0 and 0.0 as different. Two requests for an empty cart could then be unequal only because of how the zero was produced. The helper therefore returns `0.0` whenever the value compares equal to zero, which folds -0.0 into 0.0. The `equals` comment about `Double.compare` stays true as a statement about that method, and a stored subtotal is now never -0.0.

In the mask-taking constructor the order matters. The missing-field guard still runs first, so a request without `items` still fails through `throwMissingFieldException` exactly as before. Only after that guard do the value checks run, at which point `deliveryType` and `items` are known to be non-null. The optional `code` branch now stores the normalized code. A decoded `"code": "   "` therefore sets bit 2 but leaves `code` null. That is consistent with the existing rule that the stored value, not the argument, ends up in the field. The comment that said required fields are copied without a bit check becomes misleading, so I reword it to say they are checked for value instead.

In the public constructor, `promoId` and `code` keep their mask semantics: a set bit still forces null. The code is normalized only when the bit is clear, so mask 3 still yields null for both. `deliveryZoneId` is still stored as given. I have no rule for zone ids that the code itself supports, so I leave it alone rather than invent a range. The comment about which parameters reject null is extended to mention the new value checks.

Decoding needs one more step. The checks throw `IllegalArgumentException`. When they fire inside `deserialize`, a caller of a JSON decode should see the same kind of failure as for a malformed document. So the constructor call at the end of `deserialize` is wrapped. A `SerializationException` (which covers the missing-field exception) is rethrown untouched. Any other `IllegalArgumentException` becomes a `SerializationException` whose message starts with "Invalid PromoValidateRequest: " and keeps the original as its cause. Since `SerializationException` is itself an `IllegalArgumentException`, code that already catches the broader type keeps working. This needs an import of `kotlinx.serialization.SerializationException`, a library the file already uses.

The serializer's write path needs no change. Its fields are final and every instance now comes through one of the two constructors, so the encoder only ever sees validated values. That also avoids a late failure on encoding. The client builds its body with `encodeToString`, and a default JSON configuration most likely refuses NaN at that point, which is far from where the bad value came from.

Here are two concrete examples. First, a request built with code " SAVE10 ", subtotal 1200.0, type "courier" and a non-empty list. Today it stores and sends " SAVE10 ". Under the new lines it stores "SAVE10", and the encoded body carries "SAVE10". A code of "   " today is sent as three spaces. Now it becomes null, and since the serializer skips a null optional by default, the key disappears from the body.

Second, decoding a document with subtotal -5.0, deliveryType "pickup" and items []. Today it yields a request with subtotal -5.0. Under the new lines decoding fails with a `SerializationException` whose message reads "Invalid PromoValidateRequest: subtotal must not be negative, was -5.0", with the `IllegalArgumentException` as cause. A document missing `items` still fails through the missing-field path, as before, because that guard runs before any value check.

These changes are visible to callers. Whitespace-only or padded codes are now normalized. A negative, NaN or infinite subtotal, a blank `deliveryType`, or a null item now throws `IllegalArgumentException` when the request is built in code. The same problems found while decoding raise `SerializationException`. Valid requests, including the existing checkout call with a real subtotal and delivery type, behave exactly as before, and the wire format is untouched: the same keys, the same order, the same optional omission.

Tests should pin down several cases. Trimming and blank-to-null, for both constructors. Mask 2 on the public constructor still giving null regardless of the code passed. Rejection of NaN, positive and negative infinity and -0.01. -0.0 being stored as 0.0, and such a request equal to one built with 0.0. A blank `deliveryType` and a null list entry each rejected, with the index in the message. On the decode side: a missing `items` still producing the missing-field exception, an invalid subtotal producing `SerializationException` with the wrapped cause, and a round trip of a valid request being lossless.

Finally, the class comment at the top should say that the request now normalizes and validates its values, so a reader of the header knows both constructors can throw.

@@ -6,6 +6,12 @@
  * mask. The mask-taking constructor checks that mask against the required set before filling
  * defaults for absent optional fields. Companion hands out the single serializer instance, and
  * equals, hashCode and toString all cover the same six fields.
+ *
+ * Both constructors normalize and validate what they store: a promo code is trimmed and a blank
+ * one counts as absent, the subtotal must be finite and not negative (negative zero is stored as
+ * 0.0), the delivery type must not be blank and the items list must not contain null entries.
+ * Invalid values throw IllegalArgumentException when built in code and SerializationException
+ * when met while decoding.
  */
 package ru.mibetor.core.api;
 
@@ -14,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,21 +76,23 @@
         } else {
             this.promoId = promoId;
         }
+        // A decoded code is normalized like a typed one, so a blank code sets bit 2 but is still
+        // stored as null.
         if ((mask & 2) == 0) {
             this.code = null;
         } else {
-            this.code = code;
-        }
-        // Required fields are copied without a bit check because the guard above has already
-        // confirmed that their bits are set.
-        this.subtotal = subtotal;
-        this.deliveryType = deliveryType;
+            this.code = normalizeCode(code);
+        }
+        // Required fields need no bit check because the guard above has already confirmed that
+        // their bits are set, so they are non-null here and only their values are checked.
+        this.subtotal = checkSubtotal(subtotal);
+        this.deliveryType = checkDeliveryType(deliveryType);
         if ((mask & 16) == 0) {
             this.deliveryZoneId = null;
         } else {
             this.deliveryZoneId = deliveryZoneId;
         }
-        this.items = items;
+        this.items = checkItems(items);
     }
 
     @Override
@@ -121,18 +130,72 @@
     // Bits 1 and 2 of mask leave promoId and code unset
     public PromoValidateRequest(Integer promoId, String code, double subtotal, String deliveryType, Integer deliveryZoneId, List<PromoSuggestLine> items, int mask) {
         // Only deliveryType and items reject null here; the other reference parameters may be
-        // null.
+        // null. Beyond that, subtotal, deliveryType and the items entries are checked for value.
         Intrinsics.checkNotNullParameter(deliveryType, "deliveryType");
         Intrinsics.checkNotNullParameter(items, "items");
         // A set bit means "use the default", the reverse of the mask-taking constructor. Mask 3
-        // yields null promoId and code whatever values were passed, while mask 0 keeps both.
-        // deliveryZoneId has no bit and is stored as given.
+        // yields null promoId and code whatever values were passed, while mask 0 keeps both, with
+        // the code trimmed and a blank one turned into null. deliveryZoneId has no bit and is
+        // stored as given.
         this.promoId = (mask & 1) != 0 ? null : promoId;
-        this.code = (mask & 2) != 0 ? null : code;
-        this.subtotal = subtotal;
-        this.deliveryType = deliveryType;
+        this.code = (mask & 2) != 0 ? null : normalizeCode(code);
+        this.subtotal = checkSubtotal(subtotal);
+        this.deliveryType = checkDeliveryType(deliveryType);
         this.deliveryZoneId = deliveryZoneId;
-        this.items = items;
+        this.items = checkItems(items);
+    }
+
+    /**
+     * Trims a promo code and maps a blank one to null, so that "" and "   " both mean "no code"
+     * and " SAVE10 " is stored as "SAVE10". Case is kept as typed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a subtotal no order can have: NaN, either infinity or a negative amount. Negative
+     * zero passes the sign check and is folded into 0.0, because equals compares subtotals with
+     * Double.compare, which tells the two zeros apart.
+     */
+    private static double checkSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal)) {
+            throw new IllegalArgumentException("subtotal must be a finite number, was " + subtotal);
+        }
+        if (subtotal < 0.0) {
+            throw new IllegalArgumentException("subtotal must not be negative, was " + subtotal);
+        }
+        return subtotal == 0.0 ? 0.0 : subtotal;
+    }
+
+    /**
+     * Rejects a delivery type that is empty or only whitespace. A valid value is returned as given,
+     * without trimming.
+     */
+    private static String checkDeliveryType(String deliveryType) {
+        if (deliveryType.trim().isEmpty()) {
+            throw new IllegalArgumentException("deliveryType must not be blank");
+        }
+        return deliveryType;
+    }
+
+    /**
+     * Rejects a list holding a null line and names the first offending index. The list is walked
+     * rather than asked contains(null), which some immutable lists refuse.
+     */
+    private static List<PromoSuggestLine> checkItems(List<PromoSuggestLine> items) {
+        int index = 0;
+        for (PromoSuggestLine line : items) {
+            if (line == null) {
+                throw new IllegalArgumentException("items[" + index + "] must not be null");
+            }
+            index++;
+        }
+        return items;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -214,9 +277,18 @@
                 }
             }
             // The structure is closed before the constructor runs, so the required-field check
-            // only sees a fully read object.
+            // and the value checks only see a fully read object.
             composite.endStructure(descriptor);
-            return new PromoValidateRequest(mask, promoId, code, subtotal, deliveryType, deliveryZoneId, items);
+            // A missing field already arrives as a SerializationException and is passed on as is.
+            // A rejected value is reported the same way, with the original exception as cause, so
+            // decoders see one kind of failure for bad input.
+            try {
+                return new PromoValidateRequest(mask, promoId, code, subtotal, deliveryType, deliveryZoneId, items);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid PromoValidateRequest: " + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, PromoValidateRequest value) {
